The upload list tests leave gaps that a broken list could slip through. The live progress is checked only at its first and last text, so a percentage that jumps backwards passes. The deletion check never establishes that there was a work to delete. Nothing covers an upload waiting beside the running one, a cancel that the user backs out of, or a retry while another upload stays failed. Cover these cases, and make the progress, blank page, retry button and deletion checks mean what they claim. No existing check may be lost.

The progress test collects every text the row shows in `shown`, then hardly uses it. It asks for more than two entries, matches the first against the uploading label plus digits and a percent sign, and compares the last with 100%. Everything between is recorded and ignored, though the middle of an upload is exactly where a progress display goes wrong.

Take a recording of the label followed by 37%, then 12%, then 100%. Today the size is 3, the first text matches, the last is 100%, and the test passes although the user sees the upload run backwards. Once I walk the whole list and remember the previous percentage, 37 passes against the starting 0, then 12 is compared with 37 and the test fails. A recording of 0%, 40%, 40%, 100% still passes, because I only demand that the number never drops.

I allow equal neighbours on purpose. A text can be set again with the same value, for instance when a row is bound again, and that is no fault. Demanding strict growth would tie the test to how often the row is refreshed. A text without a percentage in the middle does fail, because the pattern that holds for the first entry now holds for all of them. That the upload shows no other message on the way is my inference from the first and last checks, and the first run has to confirm it.

The same test waits for the blank view to become visible as the sign that the upload has left the list. That signal is only worth something if the view is hidden beforehand. Straight after the pause and resume, before the service is built, I assert that it is not visible. I use a not-equals check rather than naming GONE, since the test has no interest in whether the layout hides it as gone or as invisible.

For the running row the test only says that cancel is gone. Retry belongs to failed uploads, so offering it on a running one would be just as wrong, and I check it beside cancel. When the upload is over I also check that the history is empty: a finished upload must not come back as a failed one, and the row count of 0 alone does not say where the video went.

An upload waiting behind the running one has no case of its own. I queue two videos, mark the first as current the way the progress test does, and open the list. It should have two rows, none of them should offer retry, and the second must not read as failed. I leave its cancel button and its exact wording alone, because the present lines do not settle what a waiting row shows there.

The cancel check has a quieter weakness. After the confirmation it waits until the `statuses` collection is empty. If that collection were empty from the start, the wait would succeed at once and prove nothing about deletion. Asserting that it is not empty while the dialog is open closes this, and also shows that pressing cancel alone deletes nothing. The work with id 701 is probably part of the backend's upload data, since the deletion check makes little sense otherwise. If it is not, the new assertion says so plainly, which is the right outcome.

The confirmation dialog exists so that a user can change their mind, yet only the confirmed path is exercised. A list that removed the upload as soon as cancel is pressed could still satisfy the count of 1 afterwards. The new case presses cancel, backs out of the dialog, and expects two rows, two retry buttons, two entries in the history and a work still on the server.

To back out I call `cancel()` on the dialog itself, which is what the back key ends up doing. The alternative is clicking the dialog's own refusing item, but the test only knows `item1` as the confirming one, and guessing a second id would be fragile. I give this its own test instead of slipping it in ahead of the confirmed cancel, so that a failure names the broken behaviour and the confirmed path keeps its clean start.

The retry check at the end of the existing test runs when only one upload is left, so it cannot notice a retry that sweeps up every failed upload. With two failed uploads and a retry on the second row, I expect exactly one pending video, the second one by its path, and exactly one entry left in the history. The list should still have two rows, one of them with a retry button.

I do not want that case to depend on where the retried upload lands in the list, as it may well move above the failed one. So I count the rows whose retry button is visible instead of asking a fixed position. With two failed uploads the count is 2, after one retry it is 1, and beside a running upload it is 0. The count goes through the existing `row` helper, which settles the main looper first, so it sees the list after its update.

Three tests now need the same starting point: one upload with a work, one written without a description, and an app that has started again so both count as failed. I move that preparation into a helper that returns the second video, whose path the assertions need. The check that two uploads are restored moves along with it and now runs for each of the three tests. Copying the block would be simpler to read once, but three copies would drift apart.

In the existing test for failed uploads I also look at both rows fully. Today row 0 is checked for its failed text and row 1 only for its retry button. Adding the text for row 1 and the retry count of 2 means that each row must show both. A bug that binds only the first failed row properly is then caught before the test goes on to cancel anything.

None of this touches the application. The list, the queue and the service keep their behaviour, and every check that stands today stays, with the pattern for the first progress text widened to all of them. The one thing to watch on the first run is the row-counting helper, which needs every row laid out. The lists here never hold more than two rows, and row 1 is already looked up by position in the failed case, so that should hold.

@@ -32,6 +32,8 @@
 import static stub.backend.AppSupport.click;
 import static stub.backend.AppSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.backend.BackendRule.await;
@@ -61,45 +63,23 @@
         return rows.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void theRunningUploadShowsItsProgressAlsoAfterThePauseAndLeavesTheList() throws Exception {
-        Video video = queued("etude.mp4", 600 * 1024, "701");
-        VideoProcessor.getInstance().setVideo(video);
-        UploadQueue.getInstance().getCurrent();
-
-        ActivityController<UploadListActivity> controller = Robolectric.buildActivity(UploadListActivity.class).setup();
-        UploadListActivity list = controller.get();
-        TextView progress = row(list, 0).findViewById(R.id.progress_text);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.cancel).getVisibility());
-        final List<String> shown = new ArrayList<>();
-        progress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
-        controller.pause().resume();
-
-        Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
-
-        assertTrue(await(() -> list.findViewById(R.id.blank).getVisibility() == View.VISIBLE));
-        String uploading = list.getString(R.string.uploading);
-        assertTrue(shown.size() > 2);
-        assertTrue(shown.get(0).matches(uploading + "\\d+%"));
-        assertEquals(uploading + "100%", shown.get(shown.size() - 1));
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void failedUploadsCanBeCancelledWithTheirWorkOrTriedAgain() throws Exception {
+    private static int itemCount(UploadListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** How many rows offer to try again, whatever their order. */
+    private static int rowsWithRetry(UploadListActivity list) {
+        int count = 0;
+        for (int i = 0; i < itemCount(list); i++) {
+            if (row(list, i).findViewById(R.id.retry).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Leaves two failed uploads behind, the first with a work on the server; returns the second. */
+    private static Video twoFailedUploads() throws Exception {
         queued("first.mp4", 1024, "701");
         Video second = UploadTestSupport.deviceVideo("second.mp4", 1024, 20000);
         // written without a description
@@ -108,16 +88,84 @@
         // the app starts again: what was waiting is now a failed upload
         UploadTestSupport.newProcess();
         assertEquals(2, UploadQueue.getInstance().restore().size());
+        return second;
+    }
+
+    @Test
+    public void theRunningUploadShowsItsProgressAlsoAfterThePauseAndLeavesTheList() throws Exception {
+        Video video = queued("etude.mp4", 600 * 1024, "701");
+        VideoProcessor.getInstance().setVideo(video);
+        UploadQueue.getInstance().getCurrent();
+
+        ActivityController<UploadListActivity> controller = Robolectric.buildActivity(UploadListActivity.class).setup();
+        UploadListActivity list = controller.get();
+        TextView progress = row(list, 0).findViewById(R.id.progress_text);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.cancel).getVisibility());
+        assertEquals(0, rowsWithRetry(list));
+        final List<String> shown = new ArrayList<>();
+        progress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        controller.pause().resume();
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.blank).getVisibility());
+
+        Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+
+        assertTrue(await(() -> list.findViewById(R.id.blank).getVisibility() == View.VISIBLE));
+        String uploading = list.getString(R.string.uploading);
+        assertTrue(shown.size() > 2);
+        int last = 0;
+        for (String text : shown) {
+            assertTrue(text, text.matches(uploading + "\\d+%"));
+            int percent = Integer.parseInt(text.substring(uploading.length(), text.length() - 1));
+            assertTrue(shown.toString(), percent >= last);
+            last = percent;
+        }
+        assertEquals(uploading + "100%", shown.get(shown.size() - 1));
+        assertEquals(0, itemCount(list));
+        assertTrue(UploadQueue.getInstance().getHistory().isEmpty());
+    }
+
+    @Test
+    public void aWaitingUploadIsListedWithTheRunningOneAndIsNotAFailedOne() throws Exception {
+        Video running = queued("etude.mp4", 1024, "701");
+        queued("scales.mp4", 1024, "702");
+        VideoProcessor.getInstance().setVideo(running);
+        UploadQueue.getInstance().getCurrent();
+
+        UploadListActivity list = Robolectric.buildActivity(UploadListActivity.class).setup().get();
+        assertEquals(2, itemCount(list));
+        assertEquals(0, rowsWithRetry(list));
+        assertNotEquals(list.getString(R.string.upload_failed), ((TextView) row(list, 1).findViewById(R.id.progress_text)).getText().toString());
+    }
+
+    @Test
+    public void failedUploadsCanBeCancelledWithTheirWorkOrTriedAgain() throws Exception {
+        Video second = twoFailedUploads();
 
         UploadListActivity list = Robolectric.buildActivity(UploadListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(list.getString(R.string.upload_failed), ((TextView) row(list, 0).findViewById(R.id.progress_text)).getText().toString());
+        assertEquals(list.getString(R.string.upload_failed), ((TextView) row(list, 1).findViewById(R.id.progress_text)).getText().toString());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.retry).getVisibility());
+        assertEquals(2, rowsWithRetry(list));
 
         // cancel, confirmed: the upload goes, and so does its work on the server
         click(row(list, 0).findViewById(R.id.cancel));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(rule.backend().collection("statuses").isEmpty());
         click(confirm.findViewById(R.id.item1));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(await(() -> rule.backend().collection("statuses").isEmpty()));
@@ -131,4 +179,33 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.retry).getVisibility());
     }
+
+    @Test
+    public void aCancelThatIsNotConfirmedKeepsTheUploadAndItsWork() throws Exception {
+        twoFailedUploads();
+        UploadListActivity list = Robolectric.buildActivity(UploadListActivity.class).setup().get();
+
+        click(row(list, 0).findViewById(R.id.cancel));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertEquals(2, itemCount(list));
+        assertEquals(2, rowsWithRetry(list));
+        assertEquals(2, UploadQueue.getInstance().getHistory().size());
+        assertFalse(rule.backend().collection("statuses").isEmpty());
+    }
+
+    @Test
+    public void tryingOneFailedUploadAgainLeavesTheOtherFailed() throws Exception {
+        Video second = twoFailedUploads();
+        UploadListActivity list = Robolectric.buildActivity(UploadListActivity.class).setup().get();
+
+        click(row(list, 1).findViewById(R.id.retry));
+
+        assertEquals(1, UploadQueue.getInstance().getPending().size());
+        assertEquals(second.getPath(), UploadQueue.getInstance().getPending().get(0).getPath());
+        assertEquals(1, UploadQueue.getInstance().getHistory().size());
+        assertEquals(2, itemCount(list));
+        assertEquals(1, rowsWithRetry(list));
+    }
 }
